Face icons (the emote shown above an object) never go away on their own. Once a face is set, it plays to its last frame and then holds that frame on every paint. It stays until some code writes the face index back by hand. Scripts and fights usually want a short reaction, such as a surprise mark, that disappears after a moment. Today each caller has to track that time itself. Please let a caller show a face for a given number of paints and have it vanish afterwards. There should also be a clean way to remove a face at once. Existing face calls must behave exactly as they do now.

The face support in this class has four fields: the public faceIndex, the private faceFrameIndex, and the isShowFace and hasFaceToOperate flags. It has two methods. setFaceInfo(int) changes faceIndex and restarts faceFrameIndex only when the index actually changes. showFaceInfo is called from paint, 50 pixels above the origin, and only while neither FL_IN_DIE_STATE nor FL_DIED is set. It draws the shared GameEngine.faceAnim at the current frame and advances faceFrameIndex, clamping it to actionFrameCounts - 1. So a face plays once and then sticks on its last frame for as long as faceIndex stays above -1.

Nothing in the class ever lowers faceIndex again. A caller that wants a brief emote has to keep its own timer, and then reach in and assign faceIndex = -1 directly. The frame counter is private, so such a caller cannot reset it. It only gets reset later because setFaceInfo sees a different index. This is the gap I want to close. The object should be able to carry a lifetime for its face, and it should be possible to take the face away through a method.

My plan is a private counter, faceShowTimeLeft, that holds the number of paints left for a timed face. A value of 0 or less means "no limit", and that is the default. Every object that never asks for a timed face therefore keeps the present behaviour. A new overload, setFaceInfo(int faceIndex, int showTimes), delegates to the existing setFaceInfo(int) and then stores showTimes if it is positive. A new clearFaceInfo() sets faceIndex to -1, faceFrameIndex to 0 and the counter to 0.

The existing setFaceInfo(int) gains one statement: it resets the counter to 0. Without that, a caller that sets a permanent face right after a timed one would see the permanent face disappear when the old countdown ran out. Callers today never create a timer, so for them this reset does nothing observable. The frame rule stays as it is: the frame restarts only when the index changes, in both overloads. Calling the timed overload again with the same face restarts the count but not the animation, which matches the way the one-argument version already treats a repeated face.

The countdown lives in showFaceInfo, after the frame has been drawn and advanced. There, the counter is decremented when positive, and clearFaceInfo runs when it reaches 0. I considered counting in action() instead, so the lifetime would be measured in logic ticks. But action() is overridden by subclasses such as XSystemObject, and a subclass may never reach the base class. Counting there would probably leave some objects with faces that never expire. Counting per paint ties the lifetime to exactly what the player sees. An object that is not painted keeps its face until it is drawn again.

One consequence is worth stating in the comments. paint skips showFaceInfo while the object is dying or dead, so a timed face also pauses during that time. I am adding that to the comment beside the check in paint, so nobody is surprised that the countdown stops. I am also updating the comment on faceFrameIndex, which currently says it is reset only when the face changes. After this work it is also reset when the face is taken away. The class header comment gets one sentence about face icons as well.

Here is an example with a four-frame face. Under the present lines, setFaceInfo(3) shows frames 0, 1, 2, 3, 3, 3 and so on, forever. Under the new lines, setFaceInfo(3, 2) shows frame 0 on the first paint and the counter drops from 2 to 1. The second paint shows frame 1, the counter reaches 0, and clearFaceInfo runs. From the third paint on, faceIndex is -1 and nothing is drawn. setFaceInfo(3, 0) or setFaceInfo(3, -5) stores no time, so it behaves exactly like setFaceInfo(3).

There are some edge cases. After a timed face expires, the counter is 0, so a later direct assignment to the public faceIndex behaves as before, with no limit. A timed face with a count larger than its frame count keeps holding the last frame until the count runs out, which is the natural extension of the current clamp. Calling clearFaceInfo when no face is shown is harmless. Nothing in GameEngine, Fight or the subclasses calls the face methods in a way this could break, because the one-argument signature is unchanged and only a new overload appears.

A test should pin down several things. First, setFaceInfo(i, n) draws for exactly n paints and then leaves faceIndex at -1 with the frame back at 0. Second, setFaceInfo(i) after a timed call cancels the limit. Third, repeating the timed call with the same index restarts the count without restarting the frame. Fourth, a count of 0 or below means no limit. Finally, a dying object does not consume its timer, since showFaceInfo is not reached in that state.

@@ -5,7 +5,8 @@
  * chosen by the state slot. Movement tries a step into dstX/dstY and commits it only if the
  * collision checks pass. Trailer playback walks 9-byte key frames held in GameEngine and can load
  * dialog layout into GameEngine's head lists. Boxes, painting and frame advance all go through the
- * static animations table, using the object's animation id and actionSquenceController.
+ * static animations table, using the object's animation id and actionSquenceController. A face
+ * icon can be shown above the object, either until it is changed or for a set number of paints.
  */
 import java.util.Vector;
 
@@ -1025,7 +1026,7 @@
                 g, baseInfo[INFO_OBJ_ACTION_ID], actionSquenceController[0], ox, oy, renderType);
         }
         // The face icon is drawn 50 pixels above the paint origin, and is not drawn while the
-        // object is dying or dead.
+        // object is dying or dead, so a timed face does not count down during that time either.
         if (!checkFlag(FL_IN_DIE_STATE) && !checkFlag(FL_DIED)) {
             showFaceInfo(g, ox, oy - 50);
         }
@@ -1037,9 +1038,14 @@
     public int faceIndex = -1;
     /**
      * Frame of the face animation shown on the next paint; it is reset to 0 only when the face
-     * changes.
+     * changes or is taken away.
      */
     private int faceFrameIndex = 0;
+    /**
+     * Number of paints left before a timed face is taken away; 0 or less means the face stays
+     * until it is changed or cleared.
+     */
+    private int faceShowTimeLeft = 0;
     public boolean isShowFace = false;
     public boolean hasFaceToOperate = false;
 
@@ -1049,11 +1055,34 @@
             faceFrameIndex = 0;
             this.faceIndex = faceIndex;
         }
+        // A face set this way has no time limit, even if a timed face was shown before.
+        faceShowTimeLeft = 0;
+    }
+
+    /**
+     * Shows a face for the given number of paints and then takes it away on its own. A count of
+     * 0 or less behaves like setFaceInfo(faceIndex) and keeps the face until it is changed.
+     * Calling it again restarts the count; like setFaceInfo, the frame restarts only when the
+     * face changes.
+     */
+    public final void setFaceInfo(int faceIndex, int showTimes) {
+        setFaceInfo(faceIndex);
+        if (showTimes > 0) faceShowTimeLeft = showTimes;
+    }
+
+    /**
+     * Takes the face away at once, whether it was timed or not.
+     */
+    public final void clearFaceInfo() {
+        faceIndex = -1;
+        faceFrameIndex = 0;
+        faceShowTimeLeft = 0;
     }
 
     public final void showFaceInfo(Graphics g, int x, int y) {
         // A faceIndex of -1 or lower shows no face. Each paint advances one frame and then holds
         // on the last one; for example, a 4-frame face shows frames 0, 1, 2, 3, 3, 3 and so on.
+        // A timed face is taken away after the paint that uses up its count.
         if (faceIndex > -1) {
             int actionFrameCounts = GameEngine.faceAnim.getAFramesCount(faceIndex);
             // GameEngine.faceAnim is one shared animation, so its action, position and frame are
@@ -1064,6 +1093,10 @@
             GameEngine.faceAnim.paint(g);
             faceFrameIndex++;
             if (faceFrameIndex > (actionFrameCounts - 1)) faceFrameIndex = (actionFrameCounts - 1);
+            if (faceShowTimeLeft > 0) {
+                faceShowTimeLeft--;
+                if (faceShowTimeLeft == 0) clearFaceInfo();
+            }
         }
     }
 
